The librarian table rebuilds its whole row snapshot every time it is refreshed, which happens after each change in a Patch View. Removing a patch even rebuilds it twice. Refreshes should avoid this repeated work while showing exactly the same rows and sending the same table events.

`generateData` throws away the `data` table and allocates a fresh `Object[patches.length][2]` on every call. That means one outer array plus one small row array per patch. It also boxes each patch number with `new Integer(...)`, which always allocates. This runs on every `fireTableDataChanged`, and the view calls that after a Patch View changes a name or number. In that case the number of patches has not changed, so all the allocation is wasted. `removePatch` is worse. It calls `generateData()` itself, then `fireTableStructureChanged()`, then the overridden `fireTableDataChanged()`, which runs `generateData()` again on the same `patches`. For a library that goes from 3 to 2 patches, two complete 2-row snapshots are built and the first is discarded at once.

I keep the snapshot approach, because `getValueAt` and `setValueAt` depend on it. I change two things. First, `generateData` keeps the existing `data` array when its length already equals `patches.length`, and uses `Integer.valueOf` so small patch numbers come from the shared cache. Every cell is still overwritten on each pass, so nothing left over from `setValueAt` survives a refresh. Second, `removePatch` keeps its own `generateData()` call and still fires the structure change first. I do not want to drop the early rebuild: a sorter reacting to the structure event would otherwise read the stale row count and rows. It then fires the plain data-changed event through `super.fireTableDataChanged()`, so listeners still get both events in the same order, but the rows are no longer rebuilt a second time.

Some edge cases. If the last patch is removed, `generateData` sees length 0 and allocates an empty array, just as today. `isAvail()` is false afterwards, so the empty model behaves as before. The public `fireTableDataChanged` keeps its rebuild, because callers rely on it to pick up renamed patches. `data` is private, so reusing its arrays cannot leak to anyone else. Integer values compare equal as before, so sorting and rendering are unchanged.

A test should remove a patch and then check that the row count, names and numbers match the library. It should also change a patch name, call `fireTableDataChanged()`, and check that `getValueAt` returns the new name with the same row count.

@@ -28,10 +28,13 @@
 	}
 	private void generateData() {
 		// Row j mirrors patches[j]. The rows are a snapshot, rebuilt on fireTableDataChanged.
-		data = new Object[patches.length][2];
+		// While the number of patches stays the same the row arrays are reused, so a refresh
+		// after an edit in a Patch View only overwrites the cells instead of allocating a table.
+		if (data == null || data.length != patches.length)
+			data = new Object[patches.length][2];
 		for (int j = 0; j < patches.length; j++) {
 			data[j][0] = patches[j].getPatchname();
-			data[j][1] = new Integer(patches[j].getPatchno());
+			data[j][1] = Integer.valueOf(patches[j].getPatchno());
 		}
 	}
 	private boolean isAvail() {
@@ -44,9 +47,10 @@
 		patches = library.getPatches();
 		generateData();
 		// The structure change comes first, so the table rebuilds its columns before the row data
-		// is refreshed.
+		// is refreshed. The rows were rebuilt just above, so only the event is sent here instead
+		// of rebuilding them a second time.
 		fireTableStructureChanged();
-		fireTableDataChanged();
+		super.fireTableDataChanged();
 	}
 	/**
 	 * Re-reads the names and numbers of the patches, as after a change in a Patch View.
